Saving an edited product can crash the app when a count field holds something the form check did not fully vet. The check trims the bottle count before accepting it, but saving parses the untrimmed text, so " 30" passes and then fails to save. The remaining count is parsed during the check with no guard at all, so a value too long for an int crashes the check itself. Both count fields should either save cleanly or be flagged as invalid, the way an empty bottle count already is, and never crash.

The save button probably calls validateInput and, only if it returns true, saveProduct. validateInput looks at the bottle count through getText().toString().trim() and catches NumberFormatException, so an empty value, a non-number or an overlong value all turn that field red. The remaining count is handled differently. If its trimmed text is non-empty it goes straight into Integer.valueOf with no catch, and if it is blank the bottle count text is copied over. saveProduct then calls Integer.parseInt on the raw bottle count text and Integer.valueOf on the raw remaining count text, without trimming either one.

That gives two ways to crash. The first is whitespace, if the field accepts it. With a bottle count of " 30" the check sees "30", finds it positive, and passes. saveProduct then runs parseInt(" 30") and throws, after the user has already been told the form is fine. The same happens with a remaining count of "10 ": the check parses "10" and leaves the field alone because 10 is greater than zero, and saveProduct then fails on "10 ". The second is overflow in the remaining count. "99999999999" reaches Integer.valueOf inside validateInput, and the NumberFormatException escapes the click handler. The bottle count already covers this case with its try block, so the gap exists only for the remaining field.

One option is to make saveProduct defensive by catching the exceptions there. But the header comment states the contract plainly: saveProduct parses unguarded and relies on validateInput having accepted the form. Bad input should be caught in the check, where it can be shown to the user with the error background, and not surface as a silent failure halfway through a save. So I keep that split. validateInput becomes the single place that decides whether the counts are valid, and it also leaves each field holding exactly the text that will be parsed.

For the bottle count, I read the trimmed text into a local once and use it for both the length check and the parse. When it is valid, I write it back into the field before resetting the background. That means the blank-remaining branch later copies a clean value, and saveProduct sees no spaces.

For the remaining count, I trim once and parse inside a try. A value of zero or less still becomes "0", as it does now. Any other number is written back trimmed. If parsing throws, the field gets the textlines_err background with setFieldPadding, and isValid becomes false, matching how the display name and bottle count report errors. On the valid paths, including the blank case that copies the bottle count, I reset the field to the textlines background. Otherwise an earlier error mark would stay after the user corrects the value. This probably matches the field's normal look, since the sibling count field uses the same drawable. Because the block still runs only when isValid is true, the doc comment's promise that at most one field is marked per call remains true.

In saveProduct I also add trim() to both parses. After the check this is redundant, but it is cheap. It also means the method does not depend on the write-back having happened on every path, for example if the field is edited between the check and the save, which cannot happen today but costs nothing to guard against. The values parsed are the same as before for any input that saved successfully before, so stored products do not change.

Now the examples. Take bottle " 30" with remaining blank. Today the check passes, copies " 30" into the remaining field, and parseInt(" 30") throws in saveProduct. With the change, the check writes "30" back, copies "30" into the remaining field, and the product saves with bottle count 30 and remaining count 30. Take remaining "99999999999" with a valid bottle count. Today the app crashes inside validateInput. With the change, the remaining field turns red, validateInput returns false, and nothing is saved. A remaining count of "-4" still becomes "0" and saves as 0.

Two smaller details. A value with a leading plus sign parses and is written back unchanged, and saveProduct parses it the same way, so it is consistent. The header comment about saveProduct relying on validateInput should also say that the check leaves both counts as plain numbers, so the division of work stays clear.

A test should pin down a few cases: a padded bottle count saves with its numeric value; a padded remaining count saves trimmed; an overlong remaining count returns false and marks only that field; a blank remaining count still copies the bottle count; and a negative remaining count still saves as zero. It should also check that a form with no reminder slot set still fails before any count is examined.

@@ -4,7 +4,8 @@
  * fills the form, and maps the reminders onto four hour, minute and enabled slots. Click listeners
  * on the four clock buttons, the two spinners and the save and cancel buttons drive the rest.
  * saveProduct parses the count fields without guarding them, so it relies on validateInput having
- * accepted the form first. It then writes the edited product and a rebuilt reminder list back,
+ * accepted the form first; validateInput leaves both count fields holding plain numbers without
+ * surrounding spaces. It then writes the edited product and a rebuilt reminder list back,
  * restarts the reminder service and opens the product list. The reminders loaded in onCreate stay
  * in a field, so each unchanged slot keeps its stored take/dismiss date.
  */
@@ -291,15 +292,18 @@
 		
 		//Bottle Count
 		if(isValid){
-			// A count too long for an int is marked invalid, like an empty one.
+			// A count too long for an int is marked invalid, like an empty one. A valid count is
+			// written back without surrounding spaces, so saveProduct can parse the field as is.
+			String bottleCountText = bottleCountField.getText().toString().trim();
 			boolean bottleCountValid;
 			try {
-				bottleCountValid = (bottleCountField.getText().toString().trim().length()>0) && ((Integer.valueOf(bottleCountField.getText().toString().trim()))>0);
+				bottleCountValid = (bottleCountText.length()>0) && ((Integer.valueOf(bottleCountText))>0);
 			} catch (NumberFormatException e) {
 				bottleCountValid = false;
 			}
 			if(bottleCountValid)
 			{
+				bottleCountField.setText(bottleCountText);
 				bottleCountField.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.textlines));
 				setFieldPadding(bottleCountField);
 			}
@@ -314,16 +318,29 @@
 		//Remaining count
 		
 		if(isValid){
-			// A blank remaining count becomes a copy of the bottle count, and zero or a negative
-			// value becomes "0". This field is changed as a side effect.
-			if((remainingCountField.getText().toString().trim().length()>0))
+			// A blank remaining count becomes a copy of the bottle count, zero or a negative
+			// value becomes "0", and any other number is written back without surrounding spaces.
+			// This field is changed as a side effect. A count that is not a number or is too long
+			// for an int is marked invalid.
+			String remainingCountText = remainingCountField.getText().toString().trim();
+			if(remainingCountText.length()>0)
 			{
-				if((Integer.valueOf(remainingCountField.getText().toString().trim()))<=0)
-					remainingCountField.setText("0");
+				try {
+					int remainingCount = Integer.parseInt(remainingCountText);
+					remainingCountField.setText((remainingCount<=0) ? "0" : remainingCountText);
+					remainingCountField.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.textlines));
+					setFieldPadding(remainingCountField);
+				} catch (NumberFormatException e) {
+					remainingCountField.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.textlines_err));
+					setFieldPadding(remainingCountField);
+					isValid = false;
+				}
 			}
 			else
 			{
 				remainingCountField.setText(bottleCountField.getText());
+				remainingCountField.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.textlines));
+				setFieldPadding(remainingCountField);
 			}
 		}
 		
@@ -407,7 +424,7 @@
 		// pp and product are the same object, so the lines below that set the shopping-list flag
 		// and UPC from product write back the values it already holds.
 		ProductProgress pp = product;	
-		pp.setBottleCount(Integer.parseInt(bottleCountField.getText().toString()));		
+		pp.setBottleCount(Integer.parseInt(bottleCountField.getText().toString().trim()));		
 		pp.setProductName(displayNameField.getText().toString());
 		pp.setDosageQuantity(Integer.valueOf(dosageValue));
 		pp.setInstructions(instructionsField.getText().toString());
@@ -422,7 +439,7 @@
 		pp.setVegetarian(false);
 		// The chosen product form is stored in the dosage-unit column.
 		pp.setDosageUnit(selectedProductForm);
-		pp.setRemainingCount(Integer.valueOf(remainingCountField.getText().toString()));
+		pp.setRemainingCount(Integer.valueOf(remainingCountField.getText().toString().trim()));
 		//Keep the stored UPC
 		pp.setUpc(product.getUpc());
 
